Reassigning a booking to another customer manager means calling four separate setters for the manager's id, name, phone and branch. If one call is forgotten, the record mixes two managers' details, for example the new name with the old phone. We need one way to assign or clear the whole manager at once, and a simple check for whether a booking has a manager at all.

The bean keeps the manager assignment in four independent String fields: followerId, follower, followerPhone and followerOrgId. The comment above them already admits the weakness: setting one never updates the others. Every setter stores its argument as given, so a caller that moves a booking to a new manager has to remember all four setters. Suppose followerId is "17" and followerPhone holds the old manager's number, and a screen calls only setFollowerId("88") and setFollower("M2"). The record then pairs the new manager's id and name with the previous manager's phone and branch id, and nothing in the class notices.

I want one method that writes all four fields together, assignFollower(followerId, follower, followerPhone, followerOrgId), plus clearFollower, which resets them to null. With the new lines, assignFollower("88", "M2", null, "3") leaves the phone null instead of stale. clearFollower simply delegates to assignFollower with four nulls, so both paths write the same fields. I also add hasFollower, because deciding whether a booking is assigned currently means each caller inspects followerId by hand. I keep the existing setters unchanged. Other screens probably fill single fields from server data, and they should keep working exactly as they do today. I considered a separate follower value object, but that would retype fields that callers and the JSON mapping probably rely on, so four fields with one grouped mutator is the least disruptive choice.

hasFollower looks only at followerId and treats null and the empty string the same way, because a server reply may send either when nobody is assigned. For followerId null or "" it returns false, and for "17" it returns true. A manager name without an id does not count as an assignment. That is deliberate, since the id is what identifies the manager. assignFollower stores nulls as given, in line with the rest of the bean, and it does no validation.

The comment on the follower fields has to be updated. Its claim still holds for the individual setters, but it should now point to the grouped methods. One more consequence: the class has no explicit serialVersionUID, and the default one is computed from non-private methods as well as fields. Adding public methods therefore changes it, just as adding a field would. The bean is probably handed between screens inside one run, so no older serialized copy should need to load. Pinning an explicit UID now could itself break copies written under the current computed value, so I leave that alone.

A test should check four things. assignFollower overwrites all four fields, even when the previous values were non-null. clearFollower leaves all four getters returning null. hasFollower is false for null and for "" and true for a non-empty id. The single-field setters still leave the other three fields untouched.

@@ -58,8 +58,9 @@
     private String referencePhone;              //推荐人电话
     private String referenceOrg;                //推荐人机构
     /**
-     * The manager's id, name, phone and branch id are four separate fields, and setting one never
-     * updates the others.
+     * The manager's id, name, phone and branch id are four separate fields, and setting one through
+     * its own setter never updates the others. assignFollower and clearFollower change all four
+     * together, so a reassigned booking cannot keep the previous manager's phone or branch.
      */
     private String followerId;                  //客户经理id
     private String follower;                    //客户经理
@@ -264,6 +265,33 @@
         this.followerOrgId = followerOrgId;
     }
 
+    /**
+     * Assigns the booking to a customer manager, storing the id, name, phone and branch id as
+     * given, null included, so no field keeps a value from the previous manager.
+     */
+    public void assignFollower(String followerId, String follower, String followerPhone,
+                               String followerOrgId) {
+        this.followerId = followerId;
+        this.follower = follower;
+        this.followerPhone = followerPhone;
+        this.followerOrgId = followerOrgId;
+    }
+
+    /**
+     * Removes the manager assignment, leaving all four manager fields null.
+     */
+    public void clearFollower() {
+        assignFollower(null, null, null, null);
+    }
+
+    /**
+     * Returns true when a manager id is set and not empty; the name, phone and branch id are not
+     * consulted.
+     */
+    public boolean hasFollower() {
+        return followerId != null && !followerId.isEmpty();
+    }
+
 
     public String getSerialNo() {
         return serialNo;
